The task groups in EarnGoldBean can report a success_num that makes no sense beside their total. With a total of 5 and a success_num of 7 the achievement progress reads 7/5, and a negative count is shown as it stands. In all five groups the success count that callers read should never be below 0 and never above the group's total. When the total is 0 or less it may simply be unset, so no upper limit should apply then. Stored values, completed and total should stay as they are, whatever order they are set in.

Each of the five task groups, day, novice, active, achievement and tryplay, holds three ints: total, completed and success_num. Today getSuccess_num returns the field and setSuccess_num assigns it, with nothing in between. The comment on DayBean says so openly: nothing enforces any bound on success_num. Whatever number arrives is the number that comes out.

That matters because success_num and total are read as a pair. EarnGoldActivity builds the achievement text by joining getSuccess_num, a slash and getTotal. A fraction like that promises that the left side lies between nothing and the right side, and the bean is the one place that holds both numbers, yet it makes no attempt to keep the promise.

Take an achievement group with total 5 and success_num 7. Under the present lines getSuccess_num gives 7 and the text reads 7/5. With the bound in place the first test, for a count below 0, does not match. The second does, because total is above 0 and 7 is greater than 5, so the getter gives 5 and the text reads 5/5. A count of 3 with the same total passes both tests and comes back as 3, as it does now.

The lower end works the same way. With total 5 and success_num -1 the getter returns -1 at present and the text reads -1/5. After the change the first test catches it and the answer is 0. I want that test to be independent of total, since a negative number of successes is wrong whether or not a total is known.

The awkward case is a total of 0. An int field that nobody has set is also 0, so the bean cannot tell a group with no tasks from a group whose total never came. If I capped at 0 regardless, a group with success_num 3 and a missing total would suddenly report 0 and lose the only real information it has. So the upper bound applies only when total is above 0, and such a group goes on answering 3. A negative total is no more usable as a limit and falls under the same rule.

The first choice is where the bound goes. The setter looks tempting, because then the field itself would always be clean. But a setter sees only the values set so far. If setSuccess_num(7) runs before setTotal(5), total is still 0 at that moment, nothing is capped, and the bad pair survives. Fixing that would mean making the total setter adjust the count as well, and then the result would depend on the order of calls in a way that is hard to reason about.

There is a second argument against the setter. The bean is the body of an API response, so it is probably filled by a JSON converter, and some of those write straight into the fields without calling setters at all. I would have to check which converter is in use to be certain, but a bound in the getter holds either way. The getter runs when both numbers are in place, which is the only time the comparison means anything.

Bounding on read also leaves the stored number alone. If success_num is 7 and total is later raised from 5 to 10, the getter moves from 5 to 7 by itself, because the 7 was never thrown away. A setter that capped early would have kept 5 for good. The price is that what is set is no longer always what is read back, so the comments have to say so plainly.

I leave completed out of this. The old DayBean comment mentions completed next to total, which might suggest capping it too, but EarnGoldActivity compares getCompleted with 1 for the novice, day, achievement and active groups. That looks much more like a state marker than a count, and limiting it by total would mix two different things. It keeps coming back exactly as it was set.

The five groups are separate types with no common supertype, so the rule has to be either written five times or moved into something shared. A shared parent would be tidier on paper, but it would move fields between Serializable classes and so alter the serialized shape of every group. These objects can travel through Java serialization, and a correction of an out-of-range count is no reason to touch that. Two short conditions inside each existing getter leave the fields and the signatures alone.

The cost of that choice is repetition, and the real danger is that somebody later changes one copy and forgets the other four. I want the comment on TaskInfoBean, which already explains that the five types share nothing, to add that the bound is written out in each and has to change in all of them together. That is the spot a maintainer is likely to read before touching any single group.

Several other comments stop being true once the getter does some work. The file header says that no method computes, checks or links one value to another, which is now wrong for success_num. The notes on the novice, active and achievement counters call them unchecked, and DayBean denies any bound. Each needs to describe the new state: stored as given, with only success_num limited when it is read. The tryplay note about values being stored exactly as set remains correct but should mention the limit too.

For callers the visible effect is narrow. Any count from 0 up to a positive total is returned unchanged, as is any non-negative count when total is 0 or less. Only the impossible combinations read differently. Code that copies one group to another through getters and setters would carry the limited number instead of the raw one; I think that is acceptable, though it is the one behaviour worth remembering.

A test should run the same cases against all five types, since the rule lives in five places. With total 5 it should expect 0 for -1, 0 for 0, 5 for 5 and 5 for 7. With total left unset it should expect 3 for 3 and 0 for -1. One case should set success_num to 7 before setting total to 5 and still expect 5, then raise total to 10 and expect 7, which pins down that the limit is applied on reading and the stored count survives. A last case should set completed above total and expect it back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, sign-in state, counters for five task groups and three month-level
  * values as plain mutable fields. Data enters only through the setters and leaves through the
- * getters. No method computes, checks or links one value to another. Every class in the graph
+ * getters. The only value worked out on the way is success_num: each task group's getter keeps it
+ * between 0 and that group's total. Nothing else is checked or linked. Every class in the graph
  * implements Serializable, so an instance can go through Java serialization as long as the List
  * given for the sign-in dates is itself serializable at runtime.
  */
@@ -173,7 +174,8 @@
     /**
      * Each of the five nested beans carries the same total, completed and success_num ints, but
      * they share no common supertype. Code that treats them alike must branch per type or copy the
-     * three values out.
+     * three values out. For the same reason the bound on success_num is written out in each of the
+     * five getters; a change to one has to be made in all of them.
      */
     public static class TaskInfoBean implements Serializable{
 
@@ -226,8 +228,9 @@
         public static class DayBean implements Serializable{
 
             /**
-             * Nothing enforces completed <= total or any bound on success_num. All three start at
-             * 0 and take whatever the setters are given.
+             * All three start at 0 and take whatever the setters are given. Nothing enforces
+             * completed <= total, and completed is read back as set. Only success_num is bounded,
+             * and only when it is read.
              */
             private int total;
             private int completed;
@@ -249,7 +252,19 @@
                 this.completed = completed;
             }
 
+            /**
+             * Held between 0 and total, so that progress text built from the two cannot read 7/5.
+             * The bound is applied here and not in the setter, because total may be set later or
+             * the fields filled without setters. A total of 0 or less sets no upper bound, since
+             * an unset total is 0 as well.
+             */
             public int getSuccess_num() {
+                if (success_num < 0) {
+                    return 0;
+                }
+                if (total > 0 && success_num > total) {
+                    return total;
+                }
                 return success_num;
             }
 
@@ -261,8 +276,8 @@
         public static class NoviceBean implements Serializable{
 
             /**
-             * Same three unchecked counters as DayBean, as a separate type; a DayBean cannot be
-             * assigned here.
+             * Same three counters and success_num bound as DayBean, as a separate type; a DayBean
+             * cannot be assigned here.
              */
             private int total;
             private int completed;
@@ -284,7 +299,19 @@
                 this.completed = completed;
             }
 
+            /**
+             * Held between 0 and total, so that progress text built from the two cannot read 7/5.
+             * The bound is applied here and not in the setter, because total may be set later or
+             * the fields filled without setters. A total of 0 or less sets no upper bound, since
+             * an unset total is 0 as well.
+             */
             public int getSuccess_num() {
+                if (success_num < 0) {
+                    return 0;
+                }
+                if (total > 0 && success_num > total) {
+                    return total;
+                }
                 return success_num;
             }
 
@@ -296,7 +323,8 @@
         public static class ActiveBean implements Serializable{
 
             /**
-             * Same unchecked counters again, defaulting to 0 when never set.
+             * Same counters again, defaulting to 0 when never set; only success_num is bounded,
+             * and only when it is read.
              */
             private int total;
             private int completed;
@@ -318,7 +346,19 @@
                 this.completed = completed;
             }
 
+            /**
+             * Held between 0 and total, so that progress text built from the two cannot read 7/5.
+             * The bound is applied here and not in the setter, because total may be set later or
+             * the fields filled without setters. A total of 0 or less sets no upper bound, since
+             * an unset total is 0 as well.
+             */
             public int getSuccess_num() {
+                if (success_num < 0) {
+                    return 0;
+                }
+                if (total > 0 && success_num > total) {
+                    return total;
+                }
                 return success_num;
             }
 
@@ -330,7 +370,8 @@
         public static class AchievementBean implements Serializable{
 
             /**
-             * Same unchecked counters; no relation to the other groups' totals is kept.
+             * Same counters, with success_num bounded by this group's own total when read; no
+             * relation to the other groups' totals is kept.
              */
             private int total;
             private int completed;
@@ -352,7 +393,19 @@
                 this.completed = completed;
             }
 
+            /**
+             * Held between 0 and total, so that progress text built from the two cannot read 7/5.
+             * The bound is applied here and not in the setter, because total may be set later or
+             * the fields filled without setters. A total of 0 or less sets no upper bound, since
+             * an unset total is 0 as well.
+             */
             public int getSuccess_num() {
+                if (success_num < 0) {
+                    return 0;
+                }
+                if (total > 0 && success_num > total) {
+                    return total;
+                }
                 return success_num;
             }
 
@@ -364,7 +417,8 @@
         public static class TryplayBean implements Serializable{
 
             /**
-             * Last of the five identical counter groups; values are stored exactly as set.
+             * Last of the five identical counter groups; values are stored exactly as set, and
+             * success_num is bounded when it is read.
              */
             private int total;
             private int completed;
@@ -386,7 +440,19 @@
                 this.completed = completed;
             }
 
+            /**
+             * Held between 0 and total, so that progress text built from the two cannot read 7/5.
+             * The bound is applied here and not in the setter, because total may be set later or
+             * the fields filled without setters. A total of 0 or less sets no upper bound, since
+             * an unset total is 0 as well.
+             */
             public int getSuccess_num() {
+                if (success_num < 0) {
+                    return 0;
+                }
+                if (total > 0 && success_num > total) {
+                    return total;
+                }
                 return success_num;
             }
 
